VideoSelectAdapter's row handling is hard to follow. getView builds the row, styles it and carries a long inline click handler all in one body. The URL for a position is looked up from NoControllerPlayer.testVideoUrls separately in getItem, in the row text and again in selectVideo. The boxed position is also built twice for the same click.

Please restructure the adapter so that row construction, click dispatch and the position-to-URL lookup each live in one place. Rows, traced clicks, the join-point descriptor and the resulting playback and dismissal must stay exactly as they are today.

Today getView does three unrelated jobs in one method body. It creates a TextView from this.player.context and gives it full-width layout params with a height of BaseUtil.dp2px(context, 30.0f). It attaches a click listener whose lambda holds the whole tracing sequence. Then it finishes styling the row with setSingleLine, setTextColor(-1) and setText. The styling is split around the listener, so anyone reading the method has to skip over the tracing block to see what a row looks like.

The click lambda is the densest part. It boxes position with Conversions.intObject to build the join-point argument array, creates the join point from ajc$tjp_0 and hands it to PluginAgent. It then fetches LambdaViewClickAspectJ into a local. Finally it boxes position a second time for the NoControllerDialogClosure state array and passes the linked closure to the aspect. All of this sits inside a try/catch that rethrows through sneakyThrow. The args array and the state array overlap in three of the state array's five entries, but nothing makes that relationship obvious.

The URL lookup NoControllerPlayer.testVideoUrls[position] appears three times: in getItem, in the setText call and in selectVideo. These three sites must agree. If one of them ever changed, say to trim or map the URL, the row label, getItem and what actually plays could silently diverge.

My plan is to give each concern its own method. A private static urlAt(int position) becomes the single lookup, and getItem, getView and selectVideo all go through it. A private createRow(String url) builds and fully styles the TextView in one uninterrupted run. A private dispatchRowClick(int position, Dialog dialog, View v) takes the body of the tracing sequence. getView then shrinks to building the row, attaching a one-line lambda that forwards to dispatchRowClick, and returning the row.

I could instead go further and turn the lambda into a named View.OnClickListener inner class. I am keeping the lambda, because the static descriptor in initJoinPoints names lambda$getView$0 with the parameters position, dialog and v. That descriptor is probably what the tracing side reports, so it has to stay untouched. A thin forwarding lambda keeps the shape the descriptor describes, and dispatchRowClick takes exactly those three parameters in that order. I am also not touching getCount or initJoinPoints, and I leave the selectVideo signature as it is because NoControllerDialogClosure calls it with those five arguments.

Inside dispatchRowClick I box the position once into a local and reuse it in both arrays. Previously the two intObject calls produced two equal Integer objects; now both arrays hold the same one. Nothing downstream should compare boxed positions by identity. The closure unpacks its slot with Conversions.intValue, and the join point only exposes the value, so this is not observable in practice.

I also inline the LambdaViewClickAspectJ local into the call. Java evaluates the receiver LambdaViewClickAspectJ.aspectOf() before the argument expression, so the aspect is still fetched before the closure is constructed, just as it is now. The try/catch and sneakyThrow stay wrapped around the same three calls.

The Dialog passed to dispatchRowClick is read from this.dialog when the click fires. The getView local was just a copy of that final field, so the value is identical. Moving the setSingleLine, setTextColor and setText calls ahead of setOnClickListener changes no visible behaviour, since none of them depend on the listener. The "convertView is never reused" remark moves to createRow, where the allocation now happens, and still holds because getView ignores convertView. The comment about routing through the tracing aspects stays next to the listener line.

Here is one worked example. Take a click on row 2 with dialog d and view v. Today the lambda builds the join-point args {Integer 2, d, v} and the closure state {adapter, Integer 2, d, v, jp}. selectVideo then sets currentTestIndex to 2, plays testVideoUrls[2] and dismisses d. Under the new code, dispatchRowClick(2, d, v) builds {2, d, v} and {adapter, 2, d, v, jp} with one shared boxed 2. selectVideo reads the URL through urlAt(2), which is the same element, so playback and dismissal are identical. For getItem(0), both before and after, the result is testVideoUrls[0].

Edge cases behave as before. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, now inside urlAt. This applies equally to getItem, getView and selectVideo. urlAt returns String, which assumes testVideoUrls is a String array. That is probably so, since playByVideoUrl takes an element of it and setText accepts it, but I still have to confirm the declaration in NoControllerPlayer. getItem keeps its Object return type, so callers see no difference. NoControllerPlayer still constructs the adapter with the player and the dialog exactly as today.

A test should pin down several things. For every position, getItem(i) must equal the text of the row getView(i, null, parent) returns, and each row must be single-line, white and 30 dp high. Clicking row i must set NoControllerPlayer.currentTestIndex to i, call playByVideoUrl with testVideoUrls[i] and dismiss the dialog. With the aspects stubbed, the join point should carry the arguments (i, dialog, view), and the closure state should keep the adapter, position, dialog, view and join-point order.

@@ -54,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return NoControllerPlayer.testVideoUrls[position];
+        return urlAt(position);
     }
 
     @Override
@@ -65,29 +65,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call creates a new TextView whose height is 30 dp
-        // converted through BaseUtil.dp2px.
+        TextView textView = createRow(urlAt(position));
+        // The click is routed through the tracing aspects before selectVideo runs
+        textView.setOnClickListener(v -> dispatchRowClick(position, this.dialog, v));
+        return textView;
+    }
+
+    /**
+     * convertView is never reused: every call creates a new single-line white TextView whose
+     * height is 30 dp converted through BaseUtil.dp2px.
+     */
+    private TextView createRow(String url) {
         TextView textView = new TextView(this.player.context);
         textView.setLayoutParams(new AbsListView.LayoutParams(-1, BaseUtil.dp2px(this.player.context, 30.0f)));
-        Dialog dialog = this.dialog;
-        // The click is routed through the tracing aspects before selectVideo runs
-        textView.setOnClickListener(v -> {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{org.aspectj.runtime.internal.Conversions.intObject(position), dialog, v});
-                PluginAgent.aspectOf().onClickLambda(joinPoint);
-                LambdaViewClickAspectJ aspectOf = LambdaViewClickAspectJ.aspectOf();
-                NoControllerDialogClosure noControllerDialogClosure = new NoControllerDialogClosure(new Object[]{this, org.aspectj.runtime.internal.Conversions.intObject(position), dialog, v, joinPoint});
-                aspectOf.onClickLambda(noControllerDialogClosure.linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // Checked throwables from the aspect calls are rethrown unchanged through
-                // sneakyThrow, because the click listener cannot declare them.
-                throw sneakyThrow(throwable);
-            }
-        });
         textView.setSingleLine();
         textView.setTextColor(-1);
-        textView.setText(NoControllerPlayer.testVideoUrls[position]);
+        textView.setText(url);
         return textView;
+    }
+
+    /**
+     * Body of the row click lambda: reports the join point to PluginAgent, then hands
+     * LambdaViewClickAspectJ a NoControllerDialogClosure that ends in selectVideo.
+     */
+    private void dispatchRowClick(int position, Dialog dialog, View v) {
+        Object boxedPosition = org.aspectj.runtime.internal.Conversions.intObject(position);
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{boxedPosition, dialog, v});
+            PluginAgent.aspectOf().onClickLambda(joinPoint);
+            Object[] closureState = new Object[]{this, boxedPosition, dialog, v, joinPoint};
+            LambdaViewClickAspectJ.aspectOf().onClickLambda(new NoControllerDialogClosure(closureState).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Checked throwables from the aspect calls are rethrown unchanged through
+            // sneakyThrow, because the click listener cannot declare them.
+            throw sneakyThrow(throwable);
+        }
     }
 
     /**
@@ -96,8 +108,16 @@
      */
     static final void selectVideo(VideoSelectAdapter videoSelectAdapter, int position, Dialog dialog, View view, JoinPoint joinPoint) {
         NoControllerPlayer.currentTestIndex = position;
-        videoSelectAdapter.player.playByVideoUrl(NoControllerPlayer.testVideoUrls[position]);
+        videoSelectAdapter.player.playByVideoUrl(urlAt(position));
         dialog.dismiss();
+    }
+
+    /**
+     * The single lookup of a test URL by row position, shared by getItem, the row text and
+     * selectVideo so all three always agree.
+     */
+    private static String urlAt(int position) {
+        return NoControllerPlayer.testVideoUrls[position];
     }
 
     /**
